Tapping the enquiry button on an order with no cars opens the bottom "选择询价车辆" picker with an empty list and no add-car option, so the user can only close it. If the car list is missing, the screen crashes. Instead, the user should be told that the order has no car to enquire about.

showReportCars takes the ReportCarInfo that ReportCarTask fetched and branches only on whether the list has exactly one car. With one car it goes straight to RepairEnquiryActivity. Every other size falls into the else branch, and the method's own comment says so: "any other count, including zero, shows the picker dialog". For zero cars that branch builds the bottom dialog, hides tv_add_car and hands an empty list to CarHistoryAdapter. The user gets a sheet titled "选择询价车辆" with nothing to pick and nothing to add, and can only close it. If getCarInfo() returns null, list.size() throws before any branch runs.

I want to catch the no-car case at the top of the method, before the size check. I prefer that to special-casing it inside the else branch, because neither the dialog nor the adapter has anything useful to do with an empty list. The message goes through DialogUtils.postToast(getActivity(), …), the same call the fragment already uses for the send-message notice and the detail and car-list errors. I will not re-show the add-car entry for this case. The picker is deliberately configured without it when used for enquiries, and changing that is a different feature.

Edge cases: the waiting dialog is probably still handled by ReportCarTask.onFinish, which dismisses it whatever showReportCars does, so returning early leaves no dialog behind. The single-car path stays exactly as it is: result code 33, prepareEnquiry, starting the enquiry activity and finishing the host. The picker path with two or more cars is also unchanged, including the 0.6-height resize above five cars. The method comment must be corrected, because it currently documents zero cars as opening the picker. A test should check that an empty list and a null list each produce the toast and no dialog, and that one car and several cars behave as before.

Examples: with carInfo empty, today the empty picker appears; afterwards only the toast "该订单暂无可询价车辆" shows. With carInfo null, today a NullPointerException is thrown; afterwards the same toast shows. With three cars, the picker with three rows appears both before and after.

@@ -382,11 +382,18 @@
 
     /**
      * With exactly one car it sets result code 33 with "name" 0 on the host activity, prepares the
-     * enquiry, opens RepairEnquiryActivity with that car and finishes the host; any other count,
-     * including zero, shows the picker dialog instead.
+     * enquiry, opens RepairEnquiryActivity with that car and finishes the host; with two or more
+     * cars it shows the picker dialog instead, and with no car (or no list at all) it only shows a
+     * toast.
      */
     private void showReportCars(ReportCarInfo result) {
         List<TestReportCarInfo> list = result.getCarInfo();
+        // Without any car there is nothing to pick or enquire about, so the user is told so
+        // instead of being shown an empty picker.
+        if (list == null || list.isEmpty()) {
+            DialogUtils.postToast(getActivity(), "该订单暂无可询价车辆");
+            return;
+        }
         // Concatenating with "" turns the id into its string form, so an id of 123 becomes "123".
         final String detectionId = "" + result.getDetectionId();
         if (list.size() == 1) {
